All three clearing-file checks stop reading at the first line that starts with EOF, and whatever follows that trailer is silently discarded. A file that was concatenated with another, or that was cut off and re-sent with a second trailer, can therefore pass validation even though part of its content was never checked or imported. The validator should report, in each of the three layouts, when non-blank lines remain after the trailer, so the operator rejects the file instead of importing half of it. A trailing empty line after the trailer must still be accepted.

Each of the three parse methods reads the file with a BufferedReader in a while loop. When a line begins with "EOF" it runs the trailer checks, sets endFlag to true and breaks out. After the loop, only whole-file checks run: the missing-trailer message, the zero-sum check, and in the two header layouts the comparison of the trailer count with lineNum - 2. Nothing reads past the break. The header-less method even says so in a comment inside the loop: reading stops at the trailer and anything after it is ignored. So the reader is simply abandoned at that point and the rest of the file is never looked at.

That is a real gap for this file's job. The trailer counts only cover what came before the trailer, so they agree even when more records follow. Take a header-less file with three valid details, then "EOF003", then two more details and "EOF002" appended by mistake. Today the loop stops at line 4, the count 3 equals lineNum - 1, and if the first three details net to zero the method returns an empty list. The file passes while the last two records are dropped without a word.

I want to read whatever remains once the trailer has been handled and count the lines that carry content. Because all three methods need the same thing, I put that into one small private helper next to formatLineSeq that takes the open reader, reads to the end and returns the number of lines whose trimmed text is not empty. It declares IOException, and every call sits inside the existing try, so a read failure there ends up in the same catch and produces the same file-access error as any other read failure.

The alternative the code suggests is to drop the break and let the main loop continue after the trailer. I do not take it: every branch of the loop treats a line as a header or detail, would raise length errors, bump counter.count and unImport, and in the header layouts would shift lineNum and break the lineNum - 2 trailer count. Reading the leftovers separately leaves lineNum, the counter and the unimported count exactly as they are today, so none of the existing messages or totals change.

Blank lines need care. readLine does not return an extra line for a single final line break, but a file ending with an empty line or a line of spaces after the trailer does yield one, and such files are harmless; refusing them would be a needless regression. Only lines whose trimmed length is greater than zero are counted. With "EOF003" followed by one empty line, the helper returns 0 and no error appears; with the concatenated example above it returns 3 and the method adds "尾錄之後仍有3行資料".

Where the check goes matters for message order. In the header-less and exchange layouts I turn the existing missing-trailer check into an if/else, so the new message comes right after where "找不到資料尾錄" would have been and before the zero-sum message. In the accounting-net layout I add the same check, guarded by endFlag, just before the trailer-count comparison. Without a trailer the reader is already exhausted, so the check is only meaningful when endFlag is true. The early return in the exchange layout for an unknown header group happens before this point and stays as it is.

Two comments become false and need mending: the file's opening description, which says parsing stops at the first EOF line, and the in-loop comment in the header-less method that says anything after the trailer is ignored. Both should say that reading of records stops there and that remaining non-blank lines are reported.

A test should pin down, for each layout, that a clean file with non-blank content after the trailer now yields exactly one extra message with the right count, that a trailing empty or space-only line after the trailer yields none, that a file without any trailer still gets "找不到資料尾錄" and no new message, and that counter.count and the result's unimported count are unchanged by lines after the trailer.

@@ -2,7 +2,8 @@
  * Validates three fixed-width clearing file layouts line by line and returns every problem found
  * as a message string; an empty list means the file passed. Each parse method opens the file,
  * reads it one line at a time, checks detail records against bank and clearing-group lookups,
- * stops at the first line starting with EOF, then runs whole-file checks such as the signed
+ * stops reading records at the first line starting with EOF, reports any non-blank lines left
+ * after that trailer, then runs whole-file checks such as the signed
  * amounts netting to zero. The lookups are built once in the constructor from the config's SubAP
  * and shared by all three methods. During a run, each method resets and increments the caller's
  * counter and keeps the result's unimported count and transaction date current.
@@ -117,7 +118,8 @@
 			
 				if (Line.length() >= 3) {
 					// Detail lines are exactly RECORD_LENGTH long, so a line beginning with EOF is
-					// taken as the trailer, and reading stops there; anything after it is ignored.
+					// taken as the trailer and record parsing stops there; any non-blank line after it
+					// is reported once the loop ends.
 					if (Line.substring(0, 3).equals("EOF")) {
 						if (Line.length() < 6 || !StringTK.isNumeric(Line.substring(3, 6))) {
 							err.add("行" + formatLineSeq(lineNum) + ":尾錄總筆數格式錯誤;");
@@ -331,6 +333,11 @@
 			// every detail line was clean.
 			if(endFlag == false  ) {
 				err.add("找不到資料尾錄");
+			}else{
+				int afterCnt = countLinesAfterTrailer(br);
+				if(afterCnt > 0){
+					err.add("尾錄之後仍有" + afterCnt + "行資料");
+				}
 			}
 			if(totalChange != 0){
 				err.add("合計總結算金額不為 0; 總結算差額["+totalChange+"]");
@@ -570,6 +577,11 @@
 			}
 			if(endFlag == false  ) {
 				err.add("找不到資料尾錄");
+			}else{
+				int afterCnt = countLinesAfterTrailer(br);
+				if(afterCnt > 0){
+					err.add("尾錄之後仍有" + afterCnt + "行資料");
+				}
 			}
 			if(totalChange != 0){
 				err.add("合計總結算金額不為 0; 總結算差額["+totalChange+"]");
@@ -762,6 +774,13 @@
 				err.add("找不到資料尾錄");
 			}
 			
+			if(endFlag){
+				int afterCnt = countLinesAfterTrailer(br);
+				if(afterCnt > 0){
+					err.add("尾錄之後仍有" + afterCnt + "行資料");
+				}
+			}
+			
 			// Same count rule as the other header layout: lines read minus the header and trailer,
 			// padded to eight digits.
 			if(!footerTotal.equals(StringTK.leftPad(Integer.toString(lineNum - 2), 8, "0"))){
@@ -789,6 +808,21 @@
 	private String formatLineSeq(int lineSeq) {
 		return StringTK.leftPad(Integer.toString(lineSeq), 8, "0");
 	}
+	
+	/**
+	 * Reads what is left of the file after the trailer and counts the lines that are not blank;
+	 * empty or whitespace-only lines, such as a trailing empty line, are not counted.
+	 */
+	private int countLinesAfterTrailer(BufferedReader br) throws IOException {
+		int cnt = 0;
+		String Line = null;
+		while ((Line = br.readLine()) != null) {
+			if (Line.trim().length() > 0) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 
 
 }
